Today a customer or global variable can only be tested for removal on its own, and any referrer at all counts as a conflict. When someone wants to delete several variables that refer to one another, the test rejects each one that another refers to, even though the referrer is going too. It should be possible to ask about a set of variables of the same kind in one call. Only references from outside the set should count, every blocked variable should be reported together, and a name that does not exist should still fail at once. Testing a single variable, and therefore renaming, must behave exactly as now.

The removal test works on one name. It looks the variable up, throws an ADCSystemException if it is missing, and adds an InvalidVariableDefinitionException to the collection when `variable.getReferrers().size() > 0`. That condition asks only whether referrers exist, never which ones they are. This is right for a single deletion, but it gives the wrong answer when the referrer is itself about to be deleted.

Take two customer variables, "Total" and "Trend", where "Trend" refers to "Total" and nothing refers to "Trend". Testing "Total" today finds one referrer, 1 > 0 holds, and a conflict is collected. Testing "Trend" finds none and adds nothing. A caller can get round this by deleting "Trend" first, but it has to work out that order itself. If the two refer to each other, no order works, because each has a referrer and both tests report a conflict.

I want a second public test, `testRemoveVariables`, that takes an array of names and the same customer flag. It first collects the reference elements of all the names, then judges each name against that group. With {"Total", "Trend"}, the only referrer of "Total" is in the group, so nothing is collected for either name. If a third variable or some other item also refers to "Total", that referrer is outside the group and "Total" gets one conflict. The order of the names doesn't matter, because the group is complete before the first judgement.

The tempting shortcut is to let the single test call the new one with a one-element array. I decide against it because of a variable that refers to itself. The present size check counts that as a conflict, while a group containing the variable would forgive it. Renaming relies on the single test as well, so the shortcut could quietly loosen both. Instead the common body moves into a private `addRemoveConflict`, and the single test passes it an empty list. Nothing is contained in an empty list, so the first referrer found gives true, and no referrers gives false, which is exactly what size() > 0 says.

The other choice is to leave the grouping to callers, who could fetch the references and compare them. That would spread the rule for what blocks a deletion over several places, and they would be comparing user data rather than reference elements. The rule belongs beside the existing test, where the message and the missing-variable check already are. The validator is handed out by getVariablesValidator() under its concrete class, so a new public method is reachable without touching the interface.

A few edge cases need settling. A missing name puts a null into the group, which does no harm, because `addRemoveConflict` then looks up the same name and throws the same "not found" exception as today. That exception wins over any conflicts already gathered, since it leaves the method before they are handled. An empty array collects nothing and goes to handleApplicationConflicts with an empty collection, just as an unreferenced single variable does. A blocked name listed twice is reported twice, which I accept as the caller's own doing. When the validation service is off, the answer is true, as in the single test.

Membership is decided by `contains`, so it depends on a referrer being equal to the element that the lookup by name returns. Most likely the service hands out the same objects in both cases, but that still has to be checked against it. The flag covers the whole array, so a mixed set of customer and global variables is not handled in one call. I leave that out because the lookup is already split by kind. The new test also only answers the question; the actual removals remain separate calls.

A test should pin down the pair above in both orders, the mutual pair, and a pair with one outside referrer, which should yield a single conflict naming the right variable. It should include two blocked variables in one call, to show that both are collected, and a missing name, to show the exception. For the single test, it should keep a referenced variable conflicting, an unreferenced one passing, and a self-referring one conflicting.

@@ -1,6 +1,7 @@
 /*
  * Links customer and global variable definitions to the expression validation service (EVS) and
- * checks their settings before they are stored. The test methods are asked before a name changes;
+ * checks their settings before they are stored. The test methods are asked before a name changes
+ * or before variables are removed, one alone or several together;
  * VariableDefinitionImpl then calls addVariable, renameVariable or removeVariable, which choose
  * the customer or global EVS call from a boolean flag. An EVS error in those calls means the two
  * sides disagree, so it is rethrown as ADCEVSOutOfSyncException. The validate and most test
@@ -140,6 +141,36 @@
 			return true;
 
 		Collection references = new ArrayList();
+		// Nothing else is removed along with this variable, so every referrer counts.
+		addRemoveConflict(name, isCustomer, new ArrayList(), references);
+		return handleApplicationConflicts(references);
+	}
+
+	/**
+	 * Tests variables of one kind that are to be removed together. References among them do not
+	 * count; each name that is still referenced from elsewhere is collected as a conflict.
+	 */
+	public boolean testRemoveVariables(String[] names, boolean isCustomer)
+			throws InvalidApplicationException {
+
+		if (!useEVS())
+			return true;
+
+		// The group must be complete before the first name is judged, so that the order of the
+		// names does not matter. A missing variable is reported by addRemoveConflict.
+		Collection removedTogether = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+			removedTogether.add(findVariable(names[i], isCustomer));
+
+		Collection references = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+			addRemoveConflict(names[i], isCustomer, removedTogether, references);
+		return handleApplicationConflicts(references);
+	}
+
+	private void addRemoveConflict(String name, boolean isCustomer, Collection removedTogether,
+			Collection references) throws InvalidApplicationException {
+
 		String variableTypeName = _adcClassNames.getString("com.brirelio.adcimpl.datamodelimpl.VariableDefinitionImpl");
 
 		// Looks in the customer or global namespace according to isCustomer.
@@ -149,15 +180,21 @@
 		if (variable == null)
 			throw new ADCSystemException("Variable " + name + " not found!!. Cannot delete.");
 
-		// Any referrer at all makes one conflict, however many there are.
-		if (variable.getReferrers().size() > 0)
+		// Any referrer that stays behind makes one conflict, however many there are.
+		if (hasReferrerOutside(variable, removedTogether))
 			references.add(
 				new InvalidVariableDefinitionException(
 					_application.getName(),
 					new CannotDeleteNamedItemInUseException(name, variableTypeName).getMessage(),
 					name));
 
-		return handleApplicationConflicts(references);
+	}
+
+	private boolean hasReferrerOutside(ReferenceElement variable, Collection removedTogether) {
+		for (Iterator iter = variable.getReferrers().iterator(); iter.hasNext(); )
+			if (!removedTogether.contains(iter.next()))
+				return true;
+		return false;
 	}
 
 	/**
